Every process held in the process definition cache is offered as a privilege when roles are set up. Administrators cannot hide a process from that list, for example an internal or retired process that nobody should be granted any more. The plate should be able to keep chosen process ids out of the privilege list, let them back in, and report which ids are hidden. Roles that already hold a hidden process must still load it. Releasing the plate should forget the hidden ids.

Today `getAllPrivilegesID` asks `ProcessDefineCache` for every process and turns each one into a `Long` id. It sizes the list to the number of processes and keeps the cache's value order. The file's header comment says it directly: privilege IDs are the ids of the processes held in the cache. Nothing sits between the cache and the list. If the cache holds a process, it is offered as a privilege.

This is the gap. The cache also serves execution, so a process may need to stay cached and runnable while it should no longer be granted to roles. The plate has no say in that today. Emptying the cache is not an option, because that would stop the process from running.

I want the filtering at the point where the plate builds the privilege list. That is the one place that decides what role management sees.

I considered making `createPrivilegeObject` refuse hidden ids, but I reject that. That method turns stored process ids back into `ProcessOB` objects for the many-to-many `processPrivileges` relation. If it returned null or threw for a hidden id, roles that already hold that process would probably break when their relations load. So hiding only affects what is offered. Existing relations keep loading. I will document this on `createPrivilegeObject` so nobody adds a check there later.

I also considered a static set next to `classProcessOB`, `classString` and `classInteger`. Those static fields only cache `Class` lookups that are the same everywhere. The hidden ids are configuration of this plate, so they belong in an instance field. The platform probably registers a single plate instance, so in practice it makes little difference. Still, an instance field keeps `release()` meaningful: it can clear exactly what this plate holds.

The state is a `HashSet` of `Long` values, held in a final field. I box ids with `new Long(...)`, the same way the loop already does, so that `contains` compares like with like. Access is synchronized on the set itself. Exclusions may change from a management request while another request is listing privileges.

The listing loop holds the lock for its whole run. The loop only walks an array that has already been fetched, so holding the lock is cheap. It also means one listing never sees half of an update.

The public operations are these. `excludePrivilegeID(long)` and `includePrivilegeID(long)` return whether the set changed, so a caller can tell a repeated exclusion from a new one. `isPrivilegeExcluded(long)` asks about a single id. `getExcludedPrivilegesID()` returns a copied `ArrayList`, so callers cannot change the set behind the lock. `clearExcludedPrivilegesID()` empties the set.

An id that is not in the cache can still be excluded. It simply has no effect until such a process appears. That is what an administrator hiding a process before it is deployed would expect.

Inside `getAllPrivilegesID` the loop now boxes each id once. It adds the id only when the exclusion set does not contain it.

The list is still allocated with capacity `processes.length`. That capacity is now an upper bound rather than the exact size. The comment that promised "three cached processes give three Long ids" becomes false, so I rewrite it: without exclusions the count still equals the number of cached processes, and the order stays the cache map's value order with hidden ids skipped.

The method's javadoc gets the same correction. An empty list now also means every cached process is hidden. Null still means that reading the cache threw, because the catch block and its early `return null` stay as they are.

Here is a worked example. Suppose the cache yields processes with ids 1, 2 and 3 in that order. Today the method returns [1, 2, 3]. After `excludePrivilegeID(2)` it returns [1, 3]. With no exclusions it still returns [1, 2, 3], exactly as now. If ids 1, 2 and 3 are all excluded, it returns an empty list, not null. A caller that already handles an empty cache therefore handles this case too.

`release()` is empty today. I let it clear the exclusions, so a plate that is released and set up again starts by offering every cached process. The release leaves no hidden ids behind from a previous life.

Nothing else in the plate changes. The mapper field name `processPrivileges`, the relation class, the registered services and mappers, and the role-to-process column layout all stay as they are. No stored format or table changes, because the exclusions live only in memory.

The header comment at the top of the file also has to be mended. It states that the privilege IDs are the cached process ids, and that is now true only for ids that are not excluded. I add a note that an excluded process keeps its stored role relations.

A test should pin down several cases:
- With a cache of three processes and id 2 excluded, `getAllPrivilegesID` returns the other two in cache order.
- With nothing excluded, the output matches today's output.
- Excluding every id gives an empty list.
- A cache that throws still gives null.
- `excludePrivilegeID` returns true once and false on a repeat, and `includePrivilegeID` behaves the same way in reverse.
- The list returned by `getExcludedPrivilegesID` can be changed without affecting the plate.
- `createPrivilegeObject(2)` still yields a `ProcessOB` while 2 is excluded.
- After `release()`, `isPrivilegeExcluded(2)` is false and id 2 is listed again.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Raw types match the style of the rest of the file.

@@ -2,7 +2,9 @@
  * Plugs process management into the platform by registering the designer process operator, four
  * web services and six table mappers. It links processes to role privileges through a many-to-many
  * field named processPrivileges that points at the ProcessOB class. Privilege IDs are the ids of
- * the processes held in ProcessDefineCache. The Class objects used by the mappers and by the
+ * the processes held in ProcessDefineCache, except those the plate has been told to exclude; an
+ * excluded process keeps its stored role relations but is no longer offered as a privilege. The
+ * Class objects used by the mappers and by the
  * column table are resolved through classForName and kept in static fields, so later uses reuse
  * the first lookup.
  */
@@ -34,7 +36,9 @@
 import com.fr.stable.web.core.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessPlate extends AbstractFSPlate {
 	public ProcessPlate() {
@@ -81,13 +85,18 @@
 		return new MToMRelationFCMapper("processPrivileges", getRelationClass());
 	}
 
+	/**
+	 * Excluded ids still produce privilege objects, so roles that already hold an excluded process
+	 * keep loading their relation to it.
+	 */
 	public Object createPrivilegeObject(long processID) {
 		return new ProcessOB(processID);
 	}
 
 	/**
-	 * Returns a list of Long process ids, an empty list when the cache holds no processes, or null
-	 * when reading the cache throws, so callers must handle null.
+	 * Returns a list of Long ids of the cached processes that are not excluded, an empty list when
+	 * the cache holds no processes or all of them are excluded, or null when reading the cache
+	 * throws, so callers must handle null.
 	 */
 	public List getAllPrivilegesID() {
 		ProcessOB processes[] = null;
@@ -99,15 +108,62 @@
 			return null;
 		}
 
-		// The list is sized to the process count, so three cached processes give three Long ids in
-		// the cache map's value order.
+		// The list is sized to the process count as an upper bound; excluded ids are skipped, so
+		// with no exclusions three cached processes still give three Long ids in the cache map's
+		// value order.
 		List processIDList = new ArrayList(processes.length);
 		int i = 0;
 
-		for (int len = processes.length; i < len; ++i)
-			processIDList.add(new Long(processes[i].getId()));
+		synchronized (excludedPrivilegeIDs) {
+			for (int len = processes.length; i < len; ++i) {
+				Long processID = new Long(processes[i].getId());
+				if (!excludedPrivilegeIDs.contains(processID))
+					processIDList.add(processID);
+			}
+		}
 
 		return processIDList;
+	}
+
+	/**
+	 * Keeps the process out of the privilege list. The id need not be cached yet. Returns true
+	 * when the id was not excluded before.
+	 */
+	public boolean excludePrivilegeID(long processID) {
+		synchronized (excludedPrivilegeIDs) {
+			return excludedPrivilegeIDs.add(new Long(processID));
+		}
+	}
+
+	/**
+	 * Offers an excluded process as a privilege again. Returns true when the id was excluded
+	 * before.
+	 */
+	public boolean includePrivilegeID(long processID) {
+		synchronized (excludedPrivilegeIDs) {
+			return excludedPrivilegeIDs.remove(new Long(processID));
+		}
+	}
+
+	public boolean isPrivilegeExcluded(long processID) {
+		synchronized (excludedPrivilegeIDs) {
+			return excludedPrivilegeIDs.contains(new Long(processID));
+		}
+	}
+
+	/**
+	 * Returns a copy of the excluded ids as Long values; changing it does not affect the plate.
+	 */
+	public List getExcludedPrivilegesID() {
+		synchronized (excludedPrivilegeIDs) {
+			return new ArrayList(excludedPrivilegeIDs);
+		}
+	}
+
+	public void clearExcludedPrivilegesID() {
+		synchronized (excludedPrivilegeIDs) {
+			excludedPrivilegeIDs.clear();
+		}
 	}
 
 	public Module plate2EntityModule(long id) {
@@ -147,7 +203,11 @@
 		return ProcessOB.getDaoAccess();
 	}
 
+	/**
+	 * Drops the exclusions, so a plate that is set up again offers every cached process.
+	 */
 	public void release() {
+		clearExcludedPrivilegesID();
 	}
 
 	public boolean needPrivilege(){
@@ -170,6 +230,12 @@
 	private static Class classString;
 	private static Class classInteger;
 
+	/**
+	 * Long ids of processes kept out of the privilege list. Every access synchronizes on the set,
+	 * so exclusions may change while privileges are being listed.
+	 */
+	private final Set excludedPrivilegeIDs = new HashSet();
+
 	public void refreshManager() {
 	}
 }
